Every tap on a row in selection mode redraws the whole row: it reloads the image, reapplies its rotation and shadow, and resets the counter, when only the check marker has changed. Worse, with position counters shown, dragging an image to a new place leaves the counters of the shifted rows and of the dragged row showing their old numbers. A mode switch or an outside change to selection flags also needs a full rebind to show up. Rows should show correct counters after every move and redraw only the part that changed, without reloading images. Callers need a public refreshSelectionMarkers() method to redraw every row's marker for the current mode.

Today a row can only be drawn in full. `bind` sets the click listener, calls `updateItemView`, and then builds a fresh `TouchHandler`. `updateItemView` does everything in one go. It applies the 1.07 scale, parses the image path, sets the margin and calls `ShadowImageView.Companion.loadImage`, then sets the shadow offsets and rotation, writes the counter and decides the marker and background. The tap handler `onItemClicked` also ends with `updateItemView(this.binding, weldevikImageEntity)`. So toggling one check mark starts an image load and re-rotates the view, although only the marker drawable and the background visibility depend on `isSelected`.

The counter has a separate problem. `moveItem` swaps elements step by step, calls `notifyItemMoved(fromIndex, toIndex)` and reports the new order. `notifyItemMoved` only relocates holders and does not rebind them. So every row whose index shifted keeps the text it was bound with, and so does the dragged row. The payload overload of `onBindViewHolder` can already refresh the counter cheaply when it receives payload 1, but nothing in the adapter ever sends it. Take five images with counters shown and a move from 4 to 1. After the swaps the item from index 4 sits at index 1 but still reads "5", and the rows now at indices 2, 3 and 4 still read "2", "3" and "4" instead of "3", "4" and "5". Only index 0 is still right.

To fix the counter, I make `moveItem` send the counter payload over the affected range right after `notifyItemMoved`, when `showCounter` is set. The range starts at `Math.min(fromIndex, toIndex)` and holds `Math.abs(toIndex - fromIndex) + 1` rows. In the 4-to-1 example that is `notifyItemRangeChanged(1, 4, PAYLOAD_COUNTER)`, and the rows at indices 1 to 4 are rebound through the payload path to read "2", "3", "4" and "5". Rows outside that range did not move, so they are not touched. When `fromIndex` equals `toIndex` the range is one row, which is harmless. The call sits inside the existing try block, before `onOrderChanged`, so the rule that an exception before the callback skips it still holds. I update both comments that spoke of "the notification" to plural.

I could call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` without a payload instead. That would reload every image in the range in the middle of a drag and could swap out the dragged holder. With a non-empty payload, the default item animator reuses the same holder, so the drag helper keeps its reference. That is probably the animator in use, though I still need to check that no custom animator is installed on these lists.

I keep the counter payload value at 1 and name it `PAYLOAD_COUNTER`. Other code may already send the literal 1, so the value must not change. `payloads.contains(PAYLOAD_COUNTER)` autoboxes the same way `contains(1)` did. The payload path now takes the number from the `position` argument of `onBindViewHolder` rather than `getAbsoluteAdapterPosition()`. During a bind both give the same index, and the argument is the one the adapter contract guarantees. The payload path still only sets the text and makes the counter visible, as before, so an outside sender of payload 1 sees the same effect.

For selection I split `updateItemView`. The counter write moves into a small holder method, `showPosition(binding, position)`, which sets the one-based text and `View.VISIBLE`. The full bind uses it with `getAbsoluteAdapterPosition()` when `showCounter` is set and still hides the counter with `View.GONE` otherwise. The whole marker and background block moves unchanged into `updateSelectionMarker(binding, item)`, which `updateItemView` calls at its end. The full bind therefore draws exactly what it drew before. Only the order of the counter's setText and setVisibility calls changes, and that has no visible effect.

`onItemClicked` now calls `updateSelectionMarker` instead of `updateItemView`. In selection mode a tap flips `isSelected`, calls `onItemSelected`, and redraws only the marker and background, with no image load. Outside selection mode the branch calls `onItemUnselected`, and the marker and background get the same `GONE` treatment as before. The counter is no longer rewritten on a tap, but moves now keep it current, so nothing depends on taps to refresh it. Taps on images already in the album still return early, as before.

The third case is a mode switch or a change to `isSelected` made outside the adapter. The class comment says the property references are read on the next bind. A caller that wants to see the change now has only `notifyDataSetChanged` available, which reloads every image. Switching modes changes two things: the marker layout and whether `itemView` keeps a `TouchHandler`, because `bind` removes it in selection mode. So a selection payload must redraw both. I add `PAYLOAD_SELECTION = 2`. In the payload overload it reads `images.get(position)`, calls `updateSelectionMarker`, and reapplies touch handling. I also add a public `refreshSelectionMarkers()` that sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Callers have to call it by name, so the name appears in the task. With an empty list the range count is zero, and RecyclerView treats that as a no-op.

To reapply touch handling without a full bind, the second half of `bind` moves into `applyTouchHandling(holder, item)`, and `bind` calls it after `updateItemView`. The body is unchanged, except that the long-press listener gets `this` directly instead of the local `imageViewHolder` alias, which goes away. Because `TouchHandler.blocked` is static, `applyTouchHandling` resets it for every handler, just as `bind` does today. This is why the counter payload does not reapply touch handling. It arrives during a drag, and resetting the static flag or replacing the touch listener of the dragged row would disturb the gesture. The selection payload only comes from an explicit refresh, when no drag should be running. I move the javadoc about the static flag onto the new method, mention the selection payload there, and give `bind` a one-line summary.

The payload overload handles both payloads independently, so a list that holds both gets both treatments, and any other value still leaves the row untouched. An empty list still means a full bind through the unchanged early return. I rewrite the comment above that logic to describe both payloads and to say that neither reloads the image.

Nothing that callers use changes shape. `ImageViewHolder.binding`, `clRoot`, `moveItem`, `showCounter`, `longPressActive`, `longPressView`, `listener` and `selectionEnabled` keep their names and types. `updateItemView` keeps its public signature and its full behaviour. The long-press listener probably still relies on reading `showCounter` and `selectionEnabled` from the adapter, and those reads are unaffected. Tests that click `clRoot` still reach `onItemClicked` through the same click listener. Tests that call `moveItem(1, 0)` or `moveItem(2, 0)` still get the same list order and the same `onOrderChanged` call. With counters on, they also get a counter refresh on rows 0 to 1 or 0 to 2.

`clearSelection` stays on `notifyDataSetChanged`. Callers may rely on it to redraw every row after a mode change, and turning it into a narrower refresh would be a separate decision.

A test should pin down three things. First, with counters on and five rows, `moveItem(4, 1)` should leave the visible counters reading 1 to 5 in order, and the holder for the dragged item should be the same instance before and after. Second, a tap in selection mode should flip the marker between `control_check_on` and `control_check_off` without a second call to `loadImage`. Third, after selection mode is switched on and `refreshSelectionMarkers()` is called, every row should show its marker and have no touch listener, and switching back and refreshing again should restore the touch listeners and hide the markers.

@@ -42,6 +42,17 @@
 
 public final class DragAndDropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.DragListener {
 
+  /**
+   * Payload that refreshes only a row's one-based position counter.
+   */
+  public static final int PAYLOAD_COUNTER = 1;
+
+  /**
+   * Payload that redraws only a row's selection marker and background and reapplies its touch
+   * handling for the current selection mode, without reloading its image.
+   */
+  public static final int PAYLOAD_SELECTION = 2;
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -63,15 +74,19 @@
       imageViewHolder.bind(holder, (AlbumImageModel) image);
       return;
     }
-    // Payload 1 refreshes only the counter, which shows the one-based position, e.g. 3 at index 2;
-    // other non-empty payloads leave the row untouched.
-    if (payloads.contains(1)) {
-      ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-      DragAndDropItemBinding dragAndDropItemBinding = imageViewHolder.binding;
-      dragAndDropItemBinding.tvCounter.setText(String.valueOf(imageViewHolder.getAbsoluteAdapterPosition() + 1));
-      View view = dragAndDropItemBinding.tvCounter;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.tvCounter");
-      view.setVisibility(View.VISIBLE);
+    // PAYLOAD_COUNTER refreshes only the counter, which shows the one-based position, e.g. 3 at
+    // index 2. PAYLOAD_SELECTION redraws only the selection marker and background and reapplies
+    // touch handling for the current mode. Both may arrive together; any other payload leaves the
+    // row untouched. Neither reloads the image.
+    ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+    if (payloads.contains(PAYLOAD_COUNTER)) {
+      imageViewHolder.showPosition(imageViewHolder.binding, position);
+    }
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      Object image = this.images.get(position);
+      Intrinsics.checkNotNullExpressionValue(image, "imageList[position]");
+      imageViewHolder.updateSelectionMarker(imageViewHolder.binding, (AlbumImageModel) image);
+      imageViewHolder.applyTouchHandling(holder, (AlbumImageModel) image);
     }
   }
 
@@ -93,7 +108,7 @@
         } else {
           // A move toward the start walks down from fromIndex until it swaps into toIndex: 4 to 1
           // swaps (4,3), (3,2), (2,1). When fromIndex equals toIndex no swap happens, yet the
-          // notification and the order callback still run.
+          // notifications and the order callback still run.
           int last = toIndex + 1;
           if (last <= fromIndex) {
             int index = fromIndex;
@@ -109,9 +124,17 @@
           }
         }
         // The callback receives the adapter's own list, not a copy. Any exception from the swaps,
-        // the notification or the callback is caught and dropped, and an exception before the
+        // the notifications or the callback is caught and dropped, and an exception before the
         // callback means it is not called.
         notifyItemMoved(fromIndex, toIndex);
+        // Every row between the two indices, both included, now sits at a new position, so its
+        // counter is refreshed through the counter payload; images are not reloaded and the
+        // dragged holder is kept.
+        if (this.showCounter) {
+          int start = Math.min(fromIndex, toIndex);
+          int count = Math.abs(toIndex - fromIndex) + 1;
+          notifyItemRangeChanged(start, count, PAYLOAD_COUNTER);
+        }
         this.listener.onOrderChanged(arrayList);
       } catch (Exception ignore) {
       }
@@ -144,6 +167,15 @@
       it.next().weldevikImageEntityModel.weldevikImageEntity.isSelected = false;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws every row's selection marker and background and reapplies its touch handling for the
+   * current selection mode, without reloading any image. Call it after switching selection mode or
+   * after changing isSelected flags outside the adapter.
+   */
+  public final void refreshSelectionMarkers() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   public final ArrayList<AlbumImageModel> getSelectedItems() {
@@ -253,20 +285,26 @@
   public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A new TouchHandler is built on every bind. Its blocked flag is static, so resetting it to
-     * false here affects every handler.
+     * Binds item in full: click listener, image, counter, selection marker and touch handling.
      */
     public final void bind(RecyclerView.ViewHolder holder, AlbumImageModel item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       DragAndDropItemBinding dragAndDropItemBinding = this.binding;
       // Taps on the root view reach onItemClicked through DialogClickListener type 0.
       dragAndDropItemBinding.clRoot.setOnClickListener(new DialogClickListener(0, this, item, holder));
-      ImageViewHolder imageViewHolder = this;
       updateItemView(dragAndDropItemBinding, item);
+      applyTouchHandling(holder, item);
+    }
+
+    /**
+     * A new TouchHandler is built on every full bind and every selection payload. Its blocked flag
+     * is static, so resetting it to false here affects every handler.
+     */
+    public final void applyTouchHandling(RecyclerView.ViewHolder holder, AlbumImageModel item) {
       DragAndDropAdapter dragAndDropAdapter = DragAndDropAdapter.this;
       TouchHandler touchHandler = new TouchHandler(dragAndDropAdapter.context, 0);
       TouchHandler.blocked = false;
-      touchHandler.callback = new LongPressListener(dragAndDropAdapter, holder, imageViewHolder, item);
+      touchHandler.callback = new LongPressListener(dragAndDropAdapter, holder, this, item);
       // In selection mode the touch handler is removed, so press and long-press gestures stop and
       // only the root click listener handles taps; itemView and clRoot are the same view.
       if (dragAndDropAdapter.selectionEnabled.get().booleanValue()) {
@@ -294,7 +332,8 @@
       } else {
         selectionCallback.onItemUnselected(weldevikImageEntity);
       }
-      updateItemView(this.binding, weldevikImageEntity);
+      // Only the marker and background depend on the flag, so the image is not reloaded.
+      updateSelectionMarker(this.binding, weldevikImageEntity);
     }
 
     public final void updateItemView(DragAndDropItemBinding itemBinding, AlbumImageModel item) {
@@ -340,17 +379,33 @@
       }
       imgView.setRotation(ImageRotationUtils.toDegrees(rotation));
       imgView.rotateShadow(imgView.getRotation());
-      boolean showCounter = dragAndDropAdapter.showCounter;
-      TextView tvCounter = itemBinding.tvCounter;
       // The counter comes from the holder's current adapter position, so index 0 shows 1.
-      if (showCounter) {
-        Intrinsics.checkNotNullExpressionValue(tvCounter, "binding.tvCounter");
-        tvCounter.setVisibility(View.VISIBLE);
-        tvCounter.setText(String.valueOf(getAbsoluteAdapterPosition() + 1));
+      if (dragAndDropAdapter.showCounter) {
+        showPosition(itemBinding, getAbsoluteAdapterPosition());
       } else {
+        TextView tvCounter = itemBinding.tvCounter;
         Intrinsics.checkNotNullExpressionValue(tvCounter, "binding.tvCounter");
         tvCounter.setVisibility(View.GONE);
       }
+      updateSelectionMarker(itemBinding, item);
+    }
+
+    /**
+     * Shows the counter with the one-based form of position, so index 2 shows 3.
+     */
+    public final void showPosition(DragAndDropItemBinding itemBinding, int position) {
+      TextView tvCounter = itemBinding.tvCounter;
+      Intrinsics.checkNotNullExpressionValue(tvCounter, "binding.tvCounter");
+      tvCounter.setText(String.valueOf(position + 1));
+      tvCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the selection marker and its background for item, leaving the image, scale and
+     * counter as they are.
+     */
+    public final void updateSelectionMarker(DragAndDropItemBinding itemBinding, AlbumImageModel item) {
+      DragAndDropAdapter dragAndDropAdapter = DragAndDropAdapter.this;
       boolean selectionMode = dragAndDropAdapter.selectionEnabled.get().booleanValue();
       View imgBackground = itemBinding.imgBackground;
       ImageView imgSelectionMarker = itemBinding.imgSelectionMarker;
